KineticScrollNestedTextView takes its line limit only from the maxLines attribute at construction, so a screen that wants to expand or tighten the text later has no way to do so. There is also no lower bound: with maxLines set, a one-line text shrinks the view to a single line and the surrounding layout jumps as texts change.

Let code read and change both limits through setMaxLines, getMaxLines, setMinLines and getMinLines, with the height following each change. Negative limits should be rejected with IllegalArgumentException. Views that never call these must keep their present height.

The view picks its line count in onLayout from two things: the maxLines field and the lineCount of the bound text view. The field is private and, as the header comment says, the attribute is read once in init. After construction, the text can change through a public method but the limit cannot, so an expand or collapse control has nothing to call.

The second gap is in the branch `numberOfLines in 1 until maxLines`, which passes numberOfLines straight to setHeightForLines. Any text shorter than the limit therefore shrinks the view to exactly its own length. That is right for a free-standing text, but awkward when the text is replaced while the view is on screen, because everything below it moves. Nothing in the choice of lines offers a floor.

I treat both gaps as one feature: line limits that code can set. A lower limit needs a public entry point anyway, and it would be odd to have a settable minimum next to a maximum that is frozen at construction. I write plain set and get functions rather than public properties with custom setters, because the file already handles text that way, with a private field and explicit functions around it. A further gain is that data binding should be able to find setters of this shape from a layout expression.

I considered a new XML attribute for the minimum. That would need a new styleable entry in the resources, which is a separate piece of work, and it would not help a screen that wants to change the limit later. The setter covers the need on its own, and an attribute can be added on top of it if somebody wants one.

Storing a new limit is not enough, since the height is only worked out during a layout pass. The header comment describes a two-step scheme: onLayout writes the target into layoutParams, and onDraw requests another layout while the actual height still differs. So a setter has to cause both a layout and a draw. If it only called requestLayout, the first pass could leave the bounds unchanged, and then nothing would guarantee a draw. The new target would sit in layoutParams without taking effect until something else redrew the view. I therefore call requestLayout and invalidate together, in one small private helper that both setters share.

The alternative is to have the setters compute the height and write layoutParams directly. I decide against it because layoutParams can still be null before the view is attached to a parent, and the lineCount is only meaningful once the text has been laid out. Leaving the decision in onLayout keeps it in one place, and a setter called early simply stores the value for the first pass.

The limits interact in a few ways that need settling. When minLines is larger than maxLines, I let maxLines win, because a cap on height is the stricter promise; the count is first raised to minLines and then cut to maxLines. When maxLines is 0, the view uses defaultLines, which is 4, whatever the text length. There I take the larger of defaultLines and minLines, so a minimum of 5 is honoured and a minimum of 2 changes nothing. The else branch already uses maxLines, which no minimum can exceed under that rule, so it stays as it is.

Take the figures from the comment in setHeightForLines: a lineHeight of 40 px and 8 px of padding on each side. With maxLines 6 and a text of one line, the present branch calls setHeightForLines(1), which gives 56 px. With minLines set to 3, the new branch raises 1 to 3 and gives 136 px. A text of 5 lines is above that minimum and still gives 216 px.

For the upper limit, take a text of 8 lines with maxLines 6. It falls to else and gives 6 lines, or 256 px, and today that is final. After setMaxLines(4), the next layout pass reaches the same else branch with 4 and gives 176 px, and the draw that follows asks for the layout that applies it. Calling setMaxLines(0) returns the view to the default handling, exactly as if the attribute had been left out.

Existing views are safe because minLines starts at 0. The larger of 4 and 0 is 4, and a numberOfLines between 1 and maxLines - 1 is neither raised by a minimum of 0 nor cut by maxLines. Both changed branches thus pass the same value as before until somebody calls setMinLines.

A negative limit has no meaning, and a negative maxLines would reach else and ask for a negative number of lines. The setters reject it with require, so the mistake surfaces at the call that made it. I leave the attribute path alone, since a layout should not begin to throw because of this feature. Setting the value that is already stored returns early, so repeated binding updates do not trigger needless layout passes.

Tests should pin down the chosen height after layout and draw have settled: a short text with and without a minimum, a minimum above the maximum, a minimum on both sides of 4 while maxLines is 0, and a limit changed on a view that is already displayed. They should also check that getMaxLines returns the attribute's value before any setter call and that -1 throws for both setters. The displayed case matters most, because it is the one that depends on both the layout and the draw being requested. The header comment and the class comment need to mention the new limits as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound text view inside a NestedScrollView and sizes itself to a whole number of
- * text lines. Padding and the maxLines attribute are read once in init; each layout pass picks a
- * line count and writes the resulting height into layoutParams, and onDraw requests another layout
- * while the actual height still differs from that target.
+ * text lines. Padding and the maxLines attribute are read once in init, and code can change
+ * maxLines and minLines later; each layout pass picks a line count within those limits and writes
+ * the resulting height into layoutParams, and onDraw requests another layout while the actual
+ * height still differs from that target.
  */
 package com.zentafen.matchlocal.widget
 
@@ -18,6 +19,9 @@
 
 /**
  * Scrolling text view whose height is set to fit a number of text lines.
+ *
+ * With maxLines set, the height follows the text between minLines and maxLines. While maxLines is
+ * 0, the view keeps its default number of lines, or minLines if that is larger.
  */
 class KineticScrollNestedTextView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,7 @@
     private var pBottom = 0
     private val defaultLines = 4
     private var maxLines = 0
+    private var minLines = 0
     private var text = ""
 
     /**
@@ -49,6 +54,40 @@
 
     fun getText(): String {
         return this.text
+    }
+
+    /**
+     * Sets the largest number of lines shown before the text scrolls, replacing the value of the
+     * maxLines attribute. 0 goes back to the default number of lines.
+     */
+    fun setMaxLines(lines: Int) {
+        require(lines >= 0) { "maxLines must not be negative: $lines" }
+        if (lines == maxLines) {
+            return
+        }
+        maxLines = lines
+        requestHeightUpdate()
+    }
+
+    fun getMaxLines(): Int {
+        return maxLines
+    }
+
+    /**
+     * Sets the smallest number of lines the view makes room for, even if the text is shorter.
+     * If it is larger than a maxLines other than 0, maxLines wins. 0 means no minimum.
+     */
+    fun setMinLines(lines: Int) {
+        require(lines >= 0) { "minLines must not be negative: $lines" }
+        if (lines == minLines) {
+            return
+        }
+        minLines = lines
+        requestHeightUpdate()
+    }
+
+    fun getMinLines(): Int {
+        return minLines
     }
 
     init {
@@ -80,6 +119,13 @@
         attributes.recycle()
     }
 
+    private fun requestHeightUpdate() {
+        // onLayout picks the new target height, and onDraw then requests the layout that applies
+        // it. The first layout may leave the bounds unchanged, so ask for the draw explicitly.
+        requestLayout()
+        invalidate()
+    }
+
     private fun setHeightForLines(lines: Int) {
         // Example: a lineHeight of 40 px, 3 lines and 8 px padding on each side give 40 × 3 + 16 =
         // 136 px.
@@ -101,15 +147,15 @@
 
         val numberOfLines = binding.textView.lineCount
         when {
-            // Default if undefined
+            // Default if undefined, unless minLines asks for more
             maxLines == 0 -> {
-                setHeightForLines(defaultLines)
+                setHeightForLines(maxOf(defaultLines, minLines))
             }
-            // Fewer lines than maxLines shrink the view to fit; zero lines or at least maxLines
-            // fall to else and use maxLines, so with maxLines 6, 3 lines give 3 and 8 lines give
-            // 6.
+            // Fewer lines than maxLines shrink the view to fit, but not below minLines; zero lines
+            // or at least maxLines fall to else and use maxLines. With maxLines 6 and minLines 2,
+            // 1 line gives 2, 3 lines give 3 and 8 lines give 6.
             numberOfLines in 1 until maxLines -> {
-                setHeightForLines(numberOfLines)
+                setHeightForLines(minOf(maxOf(numberOfLines, minLines), maxLines))
             }
             else -> {
                 setHeightForLines(maxLines)
